The user's timezone reaches the server only as part of signing in or registering. Someone who stays signed in and then travels, or changes the device's timezone, keeps the old one on the server until they sign in again. App code needs a way to send the current timezone for the signed-in user at any time. It should do nothing when nobody is signed in, and report failures to the caller.

Today the only path to TimezoneUploader is the tail of the chain that login and register share. That chain calls the API, publishes the result, maps it through UserExtractor, uploads the timezone and turns the outcome into an ApiResult. A user who signs in with the device on Europe/Paris and later moves it to Asia/Tokyo stays signed in, so nothing runs the chain again and the server keeps the Paris value. Another upload through these lines would require a new sign-in with credentials.

I want a separate public method, syncTimezone, that reuses the same last two steps, UserExtractor followed by TimezoneUploader, so both paths send the timezone in the same way. The user comes from userSubject.firstOrError(), since UserExtractor already accepts a UserData and the subject carries that type. Parsing the stored user again would be a second way to obtain the same state. TimezoneUploader probably reads the device timezone when it is applied, which still has to be checked, because the feature depends on a fresh value at each call.

The signed-out case needs its own branch. UserExtractor is documented in this class as failing when there is no user, and a timezone change while signed out is not an error. I therefore check prefs.user inside Completable.defer. With prefs.user equal to null, the method completes without reaching the uploader. With a stored user and a device now on Asia/Tokyo, it takes the current UserData, extracts the user and hands it to TimezoneUploader. Because of defer, the check happens at subscription, so a Completable that is built early and subscribed after a sign-out still sees the current state. The check and the upload are subscribed on networkScheduler, which keeps them off the caller's thread.

Failures should not be converted here. In the login chain, onErrorReturn maps them to an ApiResult because the screens need one. A background sync has no such result to show, so a Completable that passes the error on lets the caller retry or ignore it. If the upload emits an IOException, login still returns a failed ApiResult, while syncTimezone signals onError with that exception. There is one narrow gap: prefs.user and userSubject are read separately, so a sign-out between the two reads can make UserExtractor fail. The caller then receives an error and can call again, which I find acceptable.

The login chain keeps its steps and results, and the header comment should mention the new entry point. Tests should pin down three cases: a stored user leads to exactly one upload and completion, no stored user leads to completion with no upload, and a failing upload reaches the subscriber as an error. A further test should build the Completable while signed in, clear prefs.user before subscribing, and expect no upload.

@@ -3,7 +3,8 @@
  * data. Each UserData pushed to authSubject goes to UserDataSaver, becomes a constant reducer and
  * is folded by scan into the values given to UserDataPublisher; the scan is seeded from
  * preferences. Login and register share one chain: it resolves a push token, calls the API,
- * publishes the result, uploads the timezone and reports an ApiResult.
+ * publishes the result, uploads the timezone and reports an ApiResult. syncTimezone repeats only
+ * the timezone upload, for a user who is already signed in.
  */
 package org.dalverix.android.auth
 
@@ -123,6 +124,28 @@
             .onErrorReturn(AuthErrorMapper(this))
     }
 
+    /**
+     * Uploads the timezone for the signed-in user without a new login, for example after the
+     * device timezone has changed. Completes without an upload when no user is stored. Unlike
+     * login and register, it passes errors on to the subscriber instead of mapping them to an
+     * ApiResult.
+     */
+    fun syncTimezone(): Completable {
+        // defer moves the check to subscription time, so a sign-out that happens after this call
+        // but before the subscription is still respected.
+        return Completable.defer {
+            if (prefs.user == null) {
+                Completable.complete()
+            } else {
+                userSubject
+                    .firstOrError()
+                    .map(UserExtractor)
+                    .flatMapCompletable(TimezoneUploader(this))
+            }
+        }
+            .subscribeOn(networkScheduler)
+    }
+
     internal fun toUserData(authResponse: AuthResponse): UserData {
         val user = authResponse.user.toUser(authResponse.token)
         return UserData(user, authResponse.token, authResponse.refreshToken)
